The portal item's tooltip never says how many portals it has left. Durability only shows as a bar, or with advanced tooltips, so players can't tell how close the item is to breaking. The normal tooltip should show the remaining charges out of the maximum.

Right now the tooltip override adds one translated line, the `description_0` key, after the inherited lines. The item is built with a maximum damage of 64, and each placed portal costs one point. That means the charges left equal the maximum damage minus the current damage. Without advanced tooltips, players never see this number as text. Vanilla shows "Durability: x / y" only when advanced tooltips are on. For a tool whose whole budget is "64 portals", that number is what a player wants to check before heading out.

I want to avoid a new translation key, because that would also need entries in the language files. The vanilla key `item.durability` already has the two-argument form "Durability: %s / %s", and every client has it. So I build the line with `class_2561.method_43469`, passing the remaining count, `method_7936()` minus `method_7919()`, and the maximum `method_7936()`. I colour it gray with `method_27692(class_124.field_1080)` so it looks like the vanilla line, and that needs a new import of `class_124`. The line is added only when `flag.method_8035()` is false, meaning advanced tooltips are off. That keeps it from appearing twice next to the vanilla line in advanced mode.

For example, a fresh item has damage 0 and maximum 64. Today its tooltip ends with the description line. After the change, a "Durability: 64 / 64" line follows it. After ten portals the damage is 10 and the line reads "Durability: 54 / 64". With advanced tooltips on, the output stays as it is today.

The description line keeps its key and stays directly after the inherited lines. The new line goes after it, so the existing comment saying the description "shows last" becomes false and needs correcting. The header comment saying the item adds one tooltip line also needs updating. Nothing in the use logic changes. A test should check that the tooltip has exactly one extra line, with arguments (max − damage, max), when the flag is not advanced. It should also check that no such line is added when the flag is advanced.

@@ -1,7 +1,8 @@
 /*
  * Defines an item with 64 durability that places a portal in the air block next to the clicked
- * face, costing 1 durability each time. It adds one tooltip line. A procedure runs after every
- * permitted use, whether or not a portal was placed.
+ * face, costing 1 durability each time. It adds a description tooltip line and, unless advanced
+ * tooltips are on, a line with the remaining charges. A procedure runs after every permitted use,
+ * whether or not a portal was placed.
  */
 package net.mcreator.kopermod.item;
 
@@ -10,6 +11,7 @@
 import net.mcreator.kopermod.block.WymiarhaosuPortalBlock;
 import net.mcreator.kopermod.procedures.WymiarhaosuGdyZostalUzytyWyzwalaczPortaluProcedure;
 import net.minecraft.class_10712;
+import net.minecraft.class_124;
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -41,9 +43,18 @@
 	@Override
 	public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> componentConsumer, class_1836 flag) {
 		super.method_67187(itemstack, context, tooltipDisplay, componentConsumer, flag);
-		// Added after the inherited tooltip lines, so it shows last. The text comes from the
-		// translation file through this key.
+		// Added after the inherited tooltip lines. The text comes from the translation file
+		// through this key.
 		componentConsumer.accept(class_2561.method_43471("item.koper_mod_fabric.wymiarhaosu.description_0"));
+
+		// Shows how many portals are left. Advanced tooltips already add the vanilla durability
+		// line, so it is only added here when they are off.
+		if (!flag.method_8035()) {
+
+			int max = itemstack.method_7936();
+
+			componentConsumer.accept(class_2561.method_43469("item.durability", max - itemstack.method_7919(), max).method_27692(class_124.field_1080));
+		}
 
 	}
 
